Paging in the appraiser's appraisal list does not really page. Every pull-up widens the request from row 0 and reloads everything already on screen, so each extra page costs a full reload. The list also never tells the user when there is nothing more to load. Tapping a sort tab sends its request before the page size is reset, so the first load of a new sort still uses the widened size. Pull answers skip the server's return-code check that other loads get. Pull-up should fetch only the next page and append it. Pull-down, resume and sort changes should reload from the top. Every answer should be checked the same way.

Today the offset `first` is never changed: its own comment says every request starts at row 0. `onPullUpToRefresh` grows `length` by 10 and calls `refreshData`, so successive pull-ups ask for rows 0 to 20, then 0 to 30. Each answer is parsed into `baoBeiList` and rebuilt into `list` from scratch. The rows already on screen therefore travel over the network again on every pull-up, and the cost of one pull grows with how far the user has scrolled. A pull-down keeps the widened `length` as well, so refreshing after five pull-ups still asks for 60 rows.

There is an ordering bug in `onClick`. It calls `select(v.getId())` first, and `select` sends the request right away. Only afterwards does `onClick` set `this.length = 10`. After two pull-ups, tapping "按价格" requests 30 rows for the new sort. Only the next load gets 10.

The handler also has two copies of the parse-and-show code. The list-code branch checks `bean.getReturnCode()`. It shows a dialog for "1" and a toast for other failures. The `NetMes.REFRESH` branch parses straight away with no check. A pull whose answer carries an error code is handed to the list parser as if it were data, and the user sees no message at all.

The fix I want is real offset paging. A pull-up asks for `PAGE_SIZE` rows starting at `baoBeiList.size()` and appends what comes back. Every other load starts at row 0 and replaces the list. I considered keeping the widening window and only fixing the reset order, but that leaves the growing reload cost, which is the main weakness. The request already carries an offset and a row count to the server, so moving the offset uses the parameters the endpoint already takes. Nothing about the protocol changes.

The handler has to know whether an answer should replace or extend the list. Both pulls use `NetMes.REFRESH`, so the message code cannot tell a pull-down from a pull-up. I add a field `appending`, and every load sets it explicitly just before its request. A small helper `startFromTop(int rows)` sets `first = 0`, `length = rows` and `appending = false`. Pull-down and `onClick` call it with `PAGE_SIZE`. `onResume` calls it with `Math.max(PAGE_SIZE, baoBeiList.size())`. Returning from a detail screen then reloads as many rows as the user had already scrolled through, instead of snapping back to ten. `onPullUpToRefresh` sets `first = baoBeiList.size()`, `length = PAGE_SIZE` and `appending = true`. Because `onClick` now calls the helper before `select`, the first request of a new sort already uses one page.

To append safely I do not parse into `baoBeiList` any more. I don't know whether `analysisBaoBeiListZaiXianNorviDor` clears the list it is given or adds to it, and the boolean `true` it is called with could mean either. So each answer goes into a separate `pageList`, which I clear before the call either way. On success, a non-appending load clears `baoBeiList`, and then `pageList` is added to it. `list` is rebuilt from `baoBeiList` with the same `getShaiBaoListDataZaiXianNorviDor(baoBeiList, true)` call as before and handed to the adapter. A count of -1 still leaves `baoBeiList`, `list` and the adapter untouched. That matters for a pull-up in particular, because a failed parse must not wipe the rows already held.

For the end of the data I compare `pageList.size()` with the `length` that was requested, rather than using `count`, whose exact meaning I would only be guessing. A shorter page means the server has nothing further. The list then switches to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down but removes pull-up. If the short page came from a pull-up, a toast "没有更多了" tells the user why nothing new appeared. A full page switches the mode back to `Mode.BOTH`. A sort change or a pull-down that returns a full page after the end was reached therefore turns pull-up on again. The mode change happens after the handler's existing `onRefreshComplete` at the top, so the indicator is already stopped when the footer is rebuilt.

The two handler branches become one. `case NetMes.REFRESH:` moves up beside the list-code label, and the duplicated `REFRESH` body goes away. Pull answers now pass the same return-code check. The old branch ended with an explicit `listView.onRefreshComplete()` "even when the check at the top did not". I keep that call at the end of the shared case, where it is harmless for the list code as well. One consequence of sharing the path is that a "1" answer to a pull now shows the dialog whose button calls `finish()`, exactly as it already does for a sort-tab load. That is the behaviour the server asks for with that code. `REFRESH_FAIL` stays as it is: it only stops the indicator. `appending` and `first` need no reset there, because the next load sets them afresh.

Two examples. Start with 10 rows held, then pull up twice. Today the requests are (first 0, length 20) and then (0, 30), and each replaces everything. With the new lines they are (10, 10) and then (20, 10), and each adds its rows after those held. Suppose the second pull-up returns only 4 rows. Today nothing marks the end, and a third pull-up asks for (0, 40) and gets the same 24 rows back. Now `baoBeiList` holds 24 rows, pull-up is switched off, and the toast appears. Then a tap on "按时间" requests (0, 10) with sort 3 and replaces the list. If that answer has 10 rows, pull-up is back.

Resume after that state: 24 rows are held, so the reload asks for (0, 24). If 24 come back, the mode is `BOTH`. If some goods were appraised in the meantime and only 22 come back, the page is short and pull-up stays off. That is correct, since the server has just said there are no more.

Some edge cases remain. Offset paging can show a duplicate or skip a row if the server inserts or removes items between two pull-ups. That is the usual cost of offset paging, and it is less harmful than reloading everything each time. If the user taps a sort tab while a pull-up is still in flight, the tab resets `appending`. The late pull-up answer then briefly replaces the list until the tab's own answer arrives and replaces it again. The list does not end up mixing the two sorts. When there is no network, `jianDingRequest` ends the pull itself. The flags it leaves behind are overwritten by the next load.

Several comments have to follow the new behaviour. The class header currently says pulls skip the return-code check and that `chose` and `length` carry the sort and page size. It should describe replace-versus-append loading and the fields `first`, `length` and `appending`. The doc on `first` saying nothing changes it is no longer true. The pull-up comment about widening the window must go. The `refreshData` comment about a separate `REFRESH` branch needs rewording.

Callers only start this screen with an intent carrying the `chose` extra. No signature they depend on changes, and the row-click listener still reads the `list` field that the handler replaces.

A test should pin down the following. After one full first page, a pull-up sends offset 10 and row count 10 and leaves 20 rows in the adapter. A short page turns off pull-up and, only for a pull-up, shows the toast. A sort tab sends row count 10 even after several pull-ups. A `REFRESH` answer with return code other than "0" does not change the rows. A failed parse during a pull-up keeps the rows already held.

@@ -2,10 +2,12 @@
  * Shows one goods category's appraisal list in a pull-to-refresh list that can be sorted by
  * default, price or time, and opens a detail screen when a row is tapped. Every load goes through
  * jianDingRequest, which passes the user id, sort, category, offset and row count to request
- * together with handler and a message code. handler parses each answer into baoBeiList, rebuilds
- * list from it and gives the result to the adapter. Resume and sort-tab clicks use the list code,
- * whose answer has its return code checked; pulls use REFRESH, which skips that check. The fields
- * chose and length carry the sort and the page size between these calls.
+ * together with handler and a message code. handler parses each answer, replaces or extends
+ * baoBeiList with it, rebuilds list from it and gives the result to the adapter. Resume and
+ * sort-tab clicks use the list code and pulls use REFRESH; both answers have their return code
+ * checked. Resume, sort-tab clicks and pull-down reload from row 0, while pull-up asks for the next
+ * page after the rows already held. The fields chose, first, length and appending carry the sort,
+ * the offset, the row count and the kind of load between these calls.
  */
 package com.norvidor.treasureonline.main.zxjb;
 
@@ -78,9 +80,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from a detail screen reloads the list, in the sort
-		// last chosen.
+		// Runs on every resume, so returning from a detail screen reloads the list from row 0, in
+		// the sort last chosen and with at least as many rows as were already held.
+		startFromTop(Math.max(PAGE_SIZE, baoBeiList.size()));
 		jianDingRequest(chose, NetMes.LIST_ZAI_XIAN_JIAN_BAO_JIAN_DING_SHI, "在线鉴宝-鉴定师入口-鉴定列表-默认-正在调用");
+	}
+
+	/**
+	 * Prepares a load that replaces the list: it starts at row 0 and asks for the given number of
+	 * rows.
+	 */
+	private void startFromTop(int rows) {
+		first = 0;
+		length = rows;
+		appending = false;
 	}
 
 	// 加载鉴定列表
@@ -141,20 +154,23 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Starts again from row 0 with one page, dropping rows loaded by earlier pull-ups.
+				startFromTop(PAGE_SIZE);
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Paging widens the window instead of moving it: first stays 0, so successive
-				// pull-ups fetch rows 0 to 20, then 0 to 30, and so on. A pull-down keeps the
-				// widened length.
-				JianDingActivity.this.length += 10;
+				// Moves the window instead of widening it: the next page starts right after the
+				// rows already held, and its answer is appended to them.
+				first = baoBeiList.size();
+				length = PAGE_SIZE;
+				appending = true;
 				refreshData();
 			}
 
-			// Repeats the sort in chose with the REFRESH code, so the answer takes handler's
-			// REFRESH branch. A chose outside 1 to 3 sends no request.
+			// Repeats the sort in chose with the REFRESH code, which handler treats like the list
+			// code. A chose outside 1 to 3 sends no request.
 			private void refreshData() {
 				switch (chose) {
 
@@ -227,25 +243,36 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A new sort starts from row 0 with one page, set before select sends the request.
+		startFromTop(PAGE_SIZE);
 		select(v.getId());
-		// Sets the page size back to 10 for the loads that follow.
-		this.length = 10;
-
 	}
 
 	// type类型(1:默认 2:按价格 3:按时间)
 	private int chose = 1;// 选中项：默认
 	private int goods_type = 1;// 商品类型1:翡翠 2:和田玉 ...
 	/**
-	 * Nothing in this class changes first, so every request starts at row 0.
+	 * Rows asked for by a pull-up, and the fewest rows of any load from row 0.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 0 for a load that replaces the list; for a pull-up, the number of rows already held.
 	 */
 	private int first = 0;// 偏移量
-	private int length = 10;// 加载行数
-
-	/**
-	 * Filled by the JSON parser and then turned into list for the adapter.
+	private int length = PAGE_SIZE;// 加载行数
+	/**
+	 * True while the request in flight is a pull-up whose rows are appended to baoBeiList.
+	 */
+	private boolean appending = false;
+
+	/**
+	 * All rows held for the current sort, in server order; turned into list for the adapter.
 	 */
 	private ArrayList<BaoBeiZaiXianJianDingListBean> baoBeiList = new ArrayList<BaoBeiZaiXianJianDingListBean>();
+	/**
+	 * Receives the rows of one answer before they replace or extend baoBeiList.
+	 */
+	private ArrayList<BaoBeiZaiXianJianDingListBean> pageList = new ArrayList<BaoBeiZaiXianJianDingListBean>();
 	/**
 	 * The handler is created on the main thread, so its callbacks may touch views directly.
 	 */
@@ -259,21 +286,40 @@
 			}
 			int count;
 			switch (msg.what) {
+			// Pull answers take the same path, so their return code is checked too.
 			case NetMes.LIST_ZAI_XIAN_JIAN_BAO_JIAN_DING_SHI:
+			case NetMes.REFRESH:
 				ReturnSimpleBean bean = JsonHelpUtils.analysisSimpleBean(msg.obj
 						.toString());
 				// A return code of "0" means success. "1" shows the server message in a dialog
 				// whose button closes the screen. Any other code only shows a toast.
 				if("0".equals(bean.getReturnCode())){
-					// A count of -1 marks a failed parse; in that case list and the adapter keep
-					// their previous rows.
+					// Each answer is parsed into pageList first. A count of -1 marks a failed
+					// parse; in that case baoBeiList, list and the adapter keep their previous rows.
+					pageList.clear();
 					count = JsonHelpUtils.analysisBaoBeiListZaiXianNorviDor(msg.obj
-							.toString(), baoBeiList, true);
+							.toString(), pageList, true);
 					if (count != -1) {
+						// A pull-up adds its page after the rows already held; every other load
+						// replaces them.
+						if (!appending) {
+							baoBeiList.clear();
+						}
+						baoBeiList.addAll(pageList);
 						list = getShaiBaoListDataZaiXianNorviDor(baoBeiList, true);
 						// list now points to the rebuilt data, so that reference is handed to the
 						// adapter, and the row click listener reads the same field.
 						adapter.notifyDataSetChanged(list);
+						// A page shorter than length means the server holds no further rows, so
+						// pull-up is switched off until a load from row 0 fills a whole page.
+						if (pageList.size() < length) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (appending) {
+								ToastUtils.ToastShort("没有更多了");
+							}
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						if (list.size() == 0) {
 							System.out.println("在线鉴宝-鉴定师入口-鉴定列表数据为空");
 						} else {
@@ -296,23 +342,7 @@
 				}else{
 					ToastUtils.ToastShort("出现错误："+bean.getReturnMsg());
 				}
-				break;
-			// Pull answers are parsed without first checking a return code.
-			case NetMes.REFRESH:
-				count = JsonHelpUtils.analysisBaoBeiListZaiXianNorviDor(msg.obj
-						.toString(), baoBeiList, true);
-				if (count != -1) {
-					list = getShaiBaoListDataZaiXianNorviDor(baoBeiList, true);
-					adapter.notifyDataSetChanged(list);
-					if (list.size() == 0) {
-						System.out.println("在线鉴宝-鉴定师入口-鉴定列表数据为空");
-					} else {
-						System.out.println("count=" + count);
-					}
-				} else {
-					System.out.println("count return " + count);
-				}
-				// Ends the pull even when the check at the top of the handler did not.
+				// Ends a pull even when the check at the top of the handler did not.
 				listView.onRefreshComplete();
 				break;
 			// Failed pulls only stop the indicator, and the rows on screen stay as they were.
